The undo history always keeps at most 30 action lists, and nothing outside the class can change that. Editors with heavy action lists may want a shallower history to limit memory use, while others may want a deeper one. I'd like the undo depth to be adjustable at runtime, with 30 staying the default. Lowering it should drop the oldest entries straight away. The new limit must also hold after a redo, including when it was lowered while redo entries were still pending. Nothing else about how undo and redo behave should change.

Today the cap is the private constant MAX_HISTORY, set to 30. The only place it is enforced is the start of addAction. That code checks `this.undoStack.size() >= MAX_HISTORY` and, if so, removes the first element before appending the new list with addLast. The comment on the constant states the redo stack's only bound: it holds nothing but lists taken off the undo stack. No setter or getter touches the cap, so every OverlayCanvas gets exactly 30 levels.

I keep MAX_HISTORY as the default and add an instance field, maxHistory, initialised from it. Adding only a constructor parameter would be the smaller change, but OverlayCanvas builds the manager in a field initialiser, `new UndoManager(this)`. A runtime setter fits that better and leaves that line untouched. I also add a getter so callers can read the current value back.

The trimming moves into one private helper that removes the first element while the undo stack is larger than a given limit. addAction calls it with maxHistory - 1 before appending. That keeps the old order of trimming first and then appending. It also makes the trim robust if the stack has somehow grown beyond the cap: a single if only ever removed one entry, and the loop removes as many as needed. For the default cap the result is the same as before. With 30 lists stored, a new addAction trims to 29 and appends, leaving 30, and the oldest list is the one dropped.

The setter applies the new limit at once by calling the helper with the new value. For example, with 12 lists on the undo stack, setMaxHistory(5) drops the 7 oldest and keeps the newest 5. getUndoLabel still returns the name of the same newest list, because only the front of the stack is touched. The next addAction trims to 4 and appends, giving 5 again.

Values below 1 are rejected with an IllegalArgumentException. A cap of 0 would make addAction's trim target -1. The list would still be appended and executed, so the cap would not really mean "no history". I would rather refuse the value than let the setting say something the history does not do.

Redo needs attention. redo() currently calls `this.undoStack.add(actionList)` with no check at all. Under a fixed cap that is harmless, because undo always took the list from a stack that was at or below the cap. Once the cap can drop, that no longer holds. Say 30 lists are stored and two are undone, leaving 28 on the undo stack and 2 on the redo stack. If setMaxHistory(28) is then called, nothing is trimmed. Without a check, the first redo would bring the undo stack to 29, above the limit. So right after redo's add I call the helper with maxHistory. That redo then leaves 28 entries and drops the oldest. The list being redone is at the end and is never the one removed.

I deliberately leave the redo stack itself alone in the setter. Its entries are still valid future states, and cutting them would make Redo silently lose steps. They get bounded as they move back onto the undo stack. clearHistory and release keep maxHistory as it is, so a chosen depth survives clearing the history. I reword the comment on MAX_HISTORY to call it the default cap, because the statement about the redo stack holding only lists from the undo stack is still accurate.

Tests should cover several cases. A new manager reports 30 from getMaxHistory. After setMaxHistory(5) with 12 stored lists, five remain and the undo label is the newest name. Adding one more list afterwards still leaves five. The undo–lower–redo sequence ends with the undo stack at exactly the new cap. setMaxHistory(0) throws. The execute, undo and redo runnables are still dispatched through runOnElements exactly as before, in the same order.

@@ -22,10 +22,15 @@
 	private LinkedList<ActionList> redoStack = new LinkedList<ActionList>();
 
 	/**
-	 * Undo depth cap; the redo stack has no cap, but it only ever holds lists taken from the undo
-	 * stack.
+	 * Default undo depth cap; the redo stack has no cap of its own, but it only ever holds lists
+	 * taken from the undo stack.
 	 */
 	private static final int MAX_HISTORY = 30;
+
+	/**
+	 * Current undo depth cap, MAX_HISTORY unless changed through setMaxHistory.
+	 */
+	private int maxHistory = MAX_HISTORY;
 
 	public UndoManager(OverlayCanvas canvas) {
 		this.editor = canvas;
@@ -36,9 +41,7 @@
 	{
 
 	    // append child actions
-	    if (this.undoStack.size() >= MAX_HISTORY) {
-	        this.undoStack.removeFirst();
-	    }
+	    trimUndoStack(this.maxHistory - 1);
 
 	    this.undoStack.addLast(actionList);
         // A newly recorded action makes the redo history unreachable, so it is discarded.
@@ -119,6 +122,8 @@
 			final ActionList actionList = this.redoStack.getLast();
 			this.redoStack.remove(actionList);
 			this.undoStack.add(actionList);
+			// The cap may have been lowered while this list waited on the redo stack.
+			trimUndoStack(this.maxHistory);
 
 			Set<SceneNode> elements = new HashSet<SceneNode>();
             for(UndoableAction action : actionList) {
@@ -151,6 +156,35 @@
 	}
 
 	/**
+	 * Sets how many lists the undo history keeps. Lowering it drops the oldest lists at once;
+	 * pending redo lists are kept and trimmed as they move back. The default is MAX_HISTORY.
+	 */
+	public void setMaxHistory(int maxHistory) {
+	    if (maxHistory < 1) {
+	        throw new IllegalArgumentException("maxHistory must be at least 1");
+	    }
+
+	    this.maxHistory = maxHistory;
+	    trimUndoStack(maxHistory);
+	}
+
+	/**
+	 * Current undo depth cap.
+	 */
+	public int getMaxHistory() {
+	    return this.maxHistory;
+	}
+
+	/**
+	 * Drops the oldest lists until the undo stack holds at most limit lists.
+	 */
+	private void trimUndoStack(int limit) {
+	    while (this.undoStack.size() > limit) {
+	        this.undoStack.removeFirst();
+	    }
+	}
+
+	/**
 	 * Later addAction, undo and redo calls read the editor, so this must be the last call on the
 	 * manager.
 	 */
